The group list has no lasting notion of which group is selected. Tapping a second row leaves the first one looking selected too, and a row that is bound again after scrolling loses its check mark although it was the user's choice. The code that shows the list also cannot mark the current group before the user taps anything. At most one group should look selected at any time, that choice should survive rebinding, and callers should be able to set or clear it without the click listener firing. Taps should keep reporting position and name as they do today.

The selected look exists only in the views at present. The click handler sets the c_00B7FA text colour and makes iv_check visible on the holder that was tapped, and nothing records that choice in the adapter. onBindViewHolder then hides iv_check and restores the half-transparent colour on every bind. That reset is needed because holders are recycled, but it also means that a bind cannot tell the chosen group from any other.

Take a list with groups named A, B and C. Under the present lines, tapping A and then B leaves both rows with a visible check icon, because the handler for B touches only B's own holder. If A is tapped and its row is scrolled away and bound again, iv_check goes back to GONE and no row shows the choice. With the new lines, tapping B requests a rebind of A's row, which comes out unselected. A rebind of the chosen row gives the check icon and the highlight colour again.

The cure is for the adapter to remember the selection and for binding to derive the look from it. I keep a reference to the selected RecVideoGroup in mSelectedGroup rather than an index. The handler already reads layoutPosition at click time because rows can move after binding, and a stored index would go stale for the same reason. A stored name would survive a reload, but two groups with the same name would then both look selected. Comparing with === marks the exact entry and does not depend on how RecVideoGroup defines equality.

The cost of identity is that a list filled with fresh objects drops the selection, even if the names are the same. In that case no row matches mSelectedGroup and every row gets the unselected look, which is safer than marking a wrong row. A caller that reloads the list can select the matching new entry afterwards. I state this in the comment on selectGroup, since a caller could easily expect otherwise.

Selecting from code needs a public entry point, so I add selectGroup, which takes a group or null. It returns early when the group is already selected. Otherwise it stores the new value and requests a rebind of the old row and the new one. It never calls the listener, because the listener stands for a user's tap, and a caller that marks the current group while setting up would otherwise trigger its own tap handling. Passing null clears the selection. Passing a group that is not in the list also leaves no row selected, because the index lookup finds nothing to rebind.

I considered calling selectGroup from the click handler as well. That would request a rebind of the tapped row, and RecyclerView's default item animator can cross-fade a changed row, so the immediate response to the tap could turn into a flicker. It would also delay the look until the next layout pass, whereas the present handler styles the row before it calls the listener. The handler therefore updates mSelectedGroup itself, requests a rebind only for the previously selected row, and styles the tapped holder directly. Tapping the selected row again requests no rebind, but it still reaches the listener.

Both looks now come from one helper, showSelected, which sets the text colour and the icon visibility from a boolean. The bind and the tap would otherwise each carry the same pair of statements, and the two could drift apart. The existing comments need care too. The header says that every bind resets the row, which stops being true. The remark about a missing listener should now say only that a tap does not select the row, since a row chosen through selectGroup shows its look even without a listener.

Existing callers keep compiling, because the constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are. CloudGroupPopup builds the adapter from a context and a list and then sets a listener, and none of that has to change. If it keeps one adapter across openings, which I still have to check, the last tapped group will now remain marked when the popup opens again, and that is the behaviour wanted here. A group with a null name still makes the listener call throw at the !! operator. As today, its row already looks selected by then, and the adapter now remembers it as well.

A test should tap A and then B and check that only B shows iv_check after layout, with the listener receiving B's position and name. It should bind the selected group to a recycled holder and expect the selected look, then bind another group to the same holder and expect the unselected one. For selectGroup, it should check that the listener is not called, that null clears the mark, and that the mark follows the group when an entry is inserted above it and the adapter is notified. Two groups with equal names are worth a case as well, because only the chosen one may be marked.

@@ -1,8 +1,9 @@
 /*
  * Lists RecVideoGroup names in item_popup_group rows and reports the tapped row's position and
- * name to an OnItemClickListener. Every bind resets a row to the unselected look (check icon
- * hidden, half-transparent text). A tap switches that row to the selected look before calling the
- * listener. Click handlers are attached only if a listener was set before the row was bound, so
+ * name to an OnItemClickListener. At most one group is selected at a time: its row shows the check
+ * icon and highlighted text, while every other row hides the icon and uses half-transparent text.
+ * A tap selects its row before calling the listener; selectGroup selects from code without calling
+ * it. Click handlers are attached only if a listener was set before the row was bound, so
  * setOnItemClickListener must be called before the list is displayed, or the rows must be bound
  * again afterwards.
  */
@@ -23,6 +24,10 @@
 import com.nordeza.bijiben.bean.RecVideoGroup
 
 class CloudGroupAdapter(var context: Context, var listData:ArrayList<RecVideoGroup>):RecyclerView.Adapter<CloudGroupAdapter.ViewHolder>() {
+
+    // The selected entry of listData, or null if there is none. The entry itself is kept instead of
+    // its position, because rows can move.
+    private var mSelectedGroup: RecVideoGroup? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,22 +67,54 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Selects the given entry of listData, or clears the selection if group is null. The click
+     * listener is not called. Entries are compared by identity, so after listData is refilled with
+     * new objects the selection has to be set again.
+     */
+    fun selectGroup(group: RecVideoGroup?) {
+        val previous = mSelectedGroup
+        if (previous === group) {
+            return
+        }
+        mSelectedGroup = group
+        notifyGroupChanged(previous)
+        notifyGroupChanged(group)
+    }
+
+    private fun notifyGroupChanged(group: RecVideoGroup?) {
+        val index = listData.indexOfFirst { it === group }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun showSelected(holder: ViewHolder, selected: Boolean) {
+        val color = if (selected) R.color.c_00B7FA else R.color.aliwx_halftransparent
+        holder.tv_describe.setTextColor(context.resources.getColor(color))
+        holder.iv_check.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv_describe.text = listData[position].name
-        // Holders are recycled, so the selected look from an earlier tap is cleared here on every
-        // bind.
-        holder.iv_check.visibility = View.GONE
-        holder.tv_describe.setTextColor(context.resources.getColor(R.color.aliwx_halftransparent))
-        // If no listener is registered at bind time, the row gets no click handler at all, not
-        // even the selection styling.
+        // Holders are recycled, so the look is set on every bind, selected or not.
+        showSelected(holder, listData[position] === mSelectedGroup)
+        // If no listener is registered at bind time, the row gets no click handler at all, so a
+        // tap does not select it either.
         mOnItemClickListener?.let {
             holder.cl.setOnClickListener {
-                holder.tv_describe.setTextColor(context.resources.getColor(R.color.c_00B7FA))
-                holder.iv_check.visibility = View.VISIBLE
                 Log.e("hjq","position" + position)
                 // The position is read at click time from layoutPosition instead of using the
                 // bound position, because rows can move after binding.
                 val pos = holder.layoutPosition
+                val previous = mSelectedGroup
+                mSelectedGroup = listData[pos]
+                if (previous !== mSelectedGroup) {
+                    notifyGroupChanged(previous)
+                }
+                // The tapped row is styled directly, so it changes at once and without the
+                // item change animation.
+                showSelected(holder, true)
                 // A group whose name is null makes this call throw at the !! operator.
                 mOnItemClickListener!!.onItemClick(holder.itemView, pos, listData[pos].name!!)
             }
